The local user store can save a user and read one back by id, but that is all it can do. It cannot tell which accounts have logged in on this phone, and it cannot forget one of them. An account picker therefore has nothing to list, and signing an account out of the device leaves its row and access token in the table for good. The store should be able to list every saved user, with the most recently saved first. It should also be able to remove one user by id and report whether a row was actually removed. Saving and reading by id must keep working exactly as they do today.

Today the helper keeps one SQLite table, t_user, with the user id as its primary key. save builds a ContentValues from every field of the User and writes it with insertWithOnConflict and CONFLICT_REPLACE, so saving the same id again replaces the earlier row. getUser runs a query on "id=?", and if a row matches it builds a User column by column. The cursor is closed in a finally block. Both methods are synchronized on the shared instance. Nothing else touches the table. The only way in is by an id the caller already knows, and once a row is written nothing ever removes it.

That is the gap. The header comment describes the store as the users who logged in on this phone, yet the store cannot answer "who are they". LoginActivity saves the current user and reads it back. BaseApplication restores the current user from a stored id. Neither of them can offer a list of previous accounts. A logged-out account also keeps its accessToken in the table, with no way to drop it. So I want two operations that fit the table's own job: a listing of every saved user, and a removal by id.

The listing needs an order, and the order that matters is recency: the account used last belongs at the top. The schema has no timestamp. Adding one would mean bumping the database version and writing the first real onUpgrade, which would migrate rows that installed apps already hold. That is a stored-format change I do not want here. The table is an ordinary rowid table, though, and the existing CONFLICT_REPLACE already gives me what I need. SQLite carries out a REPLACE by deleting the conflicting row and inserting a new one, and the new row receives a rowid past the largest one present. So ordering the query by "rowid DESC" lists the most recently saved user first, with no schema change. I will state this reliance in the comment next to CONFLICT_REPLACE, so nobody later swaps the replace for an update-in-place without seeing what depends on it.

Building a User from a cursor row is currently written inline in getUser. The listing needs exactly the same eight columns read the same way. I will move that block into a private static readUser(Cursor) that reads the cursor's current row, and call it from both places. getUser keeps its query, its null result when moveToFirst fails, and its finally that closes the cursor. Its behaviour does not change. It still has two return paths, so the comment about the finally running on both returns stays true. The new getUsers opens a cursor on the whole table with that ordering and walks it with moveToNext. It collects one User per row into an ArrayList and closes the cursor in a finally, the same way getUser does. When nobody has been saved, it returns an empty list rather than null. That differs on purpose from getUser, whose null means "no such id"; for a listing, "no users" is simply an empty list. These need new imports of java.util.ArrayList and java.util.List.

The removal is a single delete on "id=?" with the id as the argument, through getWritableDatabase, as save uses. It returns whether the affected-row count was above zero. That lets a caller tell an actual sign-out from a call with a stale id without a separate lookup. Because id is the primary key, the count can only be 0 or 1. Both new public methods are synchronized like the existing ones. The header comment currently says that save and getUser are synchronized, so I will reword it to cover all four methods and to describe what each one does. I will also extend the class javadoc to say that the store can list and remove users.

Here is an example. Save user "a", then "b", then "a" again with a new nickName. With the present code, getUser("a") returns the new nickName and getUser("b") returns b's row, and that is all anyone can learn. There is no way to learn that both exist or which came last. With the new code, getUsers returns [a, b]: a's rewrite replaced its row, so a now has the largest rowid. delete("b") returns true, and afterwards getUser("b") returns null and getUsers returns [a]. A second delete("b") returns false.

Existing callers are unaffected. save keeps its signature and its write. getUser keeps its signature, its null for an unknown id, and the same field-by-field mapping. The tests that read a saved nickName, or a saved user, back through getUser still get the same object contents. The test runner resets the shared instance by reflection between runs, so each test probably starts from its own database. The new methods should therefore start from an empty table there, but I still need to confirm that.

Tests should pin down several cases. getUsers on an empty store returns an empty, non-null list. The order puts the newest save first. Re-saving an existing id moves it to the front and does not duplicate it. Every field survives the round trip through getUsers just as through getUser, including null columns such as an unset subUserID. delete returns true once and false the second time, and the deleted id then reads back as null from getUser and is missing from getUsers.

One limit is worth stating. The recency order reflects the last save, not the last read. A user who is only restored by id at startup, without being saved again, does not move up the list. That matches what the table records, and it is enough for an account list. Callers that want "last used" should save on login, as LoginActivity already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the users who logged in on this phone in one SQLite table keyed by user id, behind one
- * shared helper. save writes a user's whole row and getUser reads it back into a User. Both are
- * synchronized on the helper, so a save and a read from different threads run one after the other.
+ * shared helper. save writes a user's whole row, getUser reads it back into a User, getUsers lists
+ * every saved user with the most recently saved first, and delete drops one user's row. All of them
+ * are synchronized on the helper, so calls from different threads run one after the other.
  */
 package cn.galridor.common.db;
 
@@ -13,8 +14,12 @@
 
 import cn.galridor.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The local store of the users that logged in on this phone, one row per user id.
+ * The local store of the users that logged in on this phone, one row per user id, which can be
+ * listed newest first and from which a single user can be removed.
  */
 public class UserDao extends SQLiteOpenHelper {
     private static UserDao instance;
@@ -54,7 +59,8 @@
         values.put("month", user.getMonth());
         values.put("day", user.getDay());
         // CONFLICT_REPLACE makes a second save with the same id replace the earlier row, so each
-        // id keeps exactly one row.
+        // id keeps exactly one row. The replacing row gets a fresh, largest rowid, which getUsers
+        // relies on to list the most recently saved user first.
         getWritableDatabase().insertWithOnConflict("t_user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -68,19 +74,49 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            User user = new User();
-            user.setId(cursor.getString(cursor.getColumnIndex("id")));
-            user.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-            user.setSubUserID(cursor.getString(cursor.getColumnIndex("subUserID")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-            user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            user.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            user.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            user.setDay(cursor.getString(cursor.getColumnIndex("day")));
-            return user;
+            return readUser(cursor);
         } finally {
             // Runs on both returns, so the cursor is closed whether or not a row was found.
             cursor.close();
         }
     }
+
+    /**
+     * Every saved user, the most recently saved first; an empty list when nobody was saved.
+     */
+    public synchronized List<User> getUsers() {
+        Cursor cursor = getReadableDatabase().query("t_user", null, null, null, null, null, "rowid DESC");
+        try {
+            List<User> users = new ArrayList<User>();
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the saved row of this user id; false when no user with this id was saved.
+     */
+    public synchronized boolean delete(String id) {
+        return getWritableDatabase().delete("t_user", "id=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Builds a User from the row the cursor is on now.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getString(cursor.getColumnIndex("id")));
+        user.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
+        user.setSubUserID(cursor.getString(cursor.getColumnIndex("subUserID")));
+        user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
+        user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        user.setYear(cursor.getString(cursor.getColumnIndex("year")));
+        user.setMonth(cursor.getString(cursor.getColumnIndex("month")));
+        user.setDay(cursor.getString(cursor.getColumnIndex("day")));
+        return user;
+    }
 }
